One mistyped Remote Config value costs the app its whole configuration update. If chistmas_raffle_ids holds "12, 34", or minimum_version_android cannot be parsed as a version, the snapshot is never built, so the maintenance, scratch and redemption flags are lost as well. Spaces and stray commas in the raffle list should be accepted, and unreadable entries should be skipped and logged. When nothing in one of these two values is readable, that field should keep its last published state, or mean not obsolete and no raffle IDs if there is none. Results for well-formed values must stay the same.

setConfigState turns the activated Remote Config values into one RemoteConfig object, and the listener in fetchRemoteConfig posts that object to mutableConfig. The listener evaluates setConfigState(remoteConfig) as the argument of postValue, so any exception thrown while a single field is parsed means that nothing is posted at all. The fields are independent in meaning, yet one bad string takes all of them down.

The clearest case is the raffle list. The present code splits the string on "," and maps every part with toLong, which accepts no surrounding whitespace. A person who types a list into a console will quite naturally put a space after the comma, and a comment above the expression already admits that such an entry makes toLong throw.

With "12,34" the present code gives the list 12 and 34. With "12, 34" the second part is " 34", toLong throws a NumberFormatException, and no RemoteConfig exists. If the maintenance flag was switched on in the same fetch, observers never hear about it. The listener is registered without an executor, so it runs on the main thread, and the uncaught exception probably brings the app down as well.

The minimum version has the same shape of risk. The remote string goes straight into getConfigVersion, whose result is a ConfigVersion with major, minor and patch numbers. I still have to check how that extension treats text that is not a version, but it probably converts the parts to integers and throws when it cannot. The installed version name passes through the same extension, so it deserves the same care.

The simplest remedy would be a try block around the whole of setConfigState, or around the postValue call. That would stop the exception, but the healthy fields would still be lost, and observers would get either nothing or a snapshot made only of defaults. The flags are the most urgent part of this configuration, so the failure has to be contained at the level of the field. I therefore give obsolescence, raffle IDs and encouragement text a small reading function each, and setConfigState only assembles the results.

The next question is what a field should hold when its value is unreadable. A fixed default is tempting, but it has a bad effect on isObsolete: an installation that has just been told it is too old would be told the opposite because somebody mistyped the minimum version. Keeping the state of the last published snapshot is safer, because a typo then changes nothing for that field. mutableConfig already holds that snapshot, so I can pass mutableConfig.value into setConfigState and need no second copy of the state.

Before the first snapshot there is nothing to keep. In that case isObsolete becomes false and christmasIDs becomes null. False matches the default that the field has in RemoteConfig, and null is what an empty raffle value already produces today, so consumers of the snapshot should already handle both. The carried state lives only in memory, so after a process restart a broken minimum version means not obsolete until the value is corrected. I accept that, since locking users out on the strength of unreadable text would be worse.

For the raffle list I trim each part, ignore the empty ones and convert the rest with toLongOrNull. "12, 34" now gives 12 and 34, exactly like "12,34". A trailing comma, as in "12,34,", leaves an empty last part that makes toLong throw today, and it now gives the same two IDs. Empty parts carry no information, so they are dropped without a message.

A part that is neither empty nor a number, as in "12,abc", is different, because somebody meant something by it. I keep 12, drop "abc" and write an error that names the entry and the key. Rejecting the whole list would be stricter, but it would switch off valid raffle rewards because of their neighbour. Only when entries are present and none of them can be read, as with "abc" alone, does the field fall back to the previous list. An empty value, or one made only of commas and spaces, gives null and never the previous list, so clearing the raffle from the console still works.

For versions I put the call to getConfigVersion into parseVersion, which returns null after logging the text and its source. It catches RuntimeException instead of one specific type, since the failure could be a number format problem or a missing part, and both mean the same thing here. readIsObsolete then compares only when both versions are known. For a minimum of "2.1.5" and an installed 1.10.9 it still answers true, because it uses the same compareTo and the same > 0 test as the present code.

The installed version cannot change while the process runs, so it moves into a lazy property. It keeps its present rule: a name with exactly one space is parsed from its second part, and any other name is parsed whole. Being lazy, it also reports an unreadable version name once instead of at every fetch. If it is null, no comparison is possible and isObsolete follows the same fallback as above.

The encouragement text cannot fail to parse, but it sits in the same block of local values, so I move it into its own function to leave setConfigState uniform. The present conditions return the English text on an "en" device, the French text on an "fr" device, and "" otherwise or when the matching text is empty. A when on the language gives the same results, because returning an empty string from getString is the same as returning "". The booleans need no guard, since getBoolean does not throw on odd text.

The shape of RemoteConfig stays as it is, which matters because CoroutineBaseActivity and RewardsFragment take it as a parameter and RemoteConfigViewModel exposes mutableConfig. christmasIDs keeps its nullable list type. What those classes will notice is that a snapshot now arrives where none arrived before. One small timing limit remains: postValue delivers later on the main thread, so if two fetches complete back to back, the second may carry state from the snapshot before the first. That affects only unreadable fields, and the next completion that finds a readable value settles it.

Tests should drive this through a stubbed FirebaseRemoteConfig and look at the posted snapshot. They should pin "12,34", "12, 34" and "12,34," to the same two IDs, "12,abc" to 12 alone, and the empty value to null even after a snapshot with IDs. They should also check that "abc" keeps an earlier list and gives null on the first fetch. For the version, a readable minimum above the installed one must give true, an unreadable minimum afterwards must leave it true, and an unreadable minimum on the first fetch must give false. In every malformed case the maintenance flag should still come through, because losing it is the real cost of the present behaviour.

@@ -4,6 +4,8 @@
  * method, because every one of them reads the lateinit firebaseAnalytics and throws if it is
  * unset. The Remote Config instance is built lazily on the first fetchRemoteConfig, gets its fetch
  * interval and XML defaults, and each fetch completion posts a fresh snapshot to mutableConfig.
+ * Each field of the snapshot is read on its own, so an unreadable remote value affects only its
+ * own field, which then keeps the state of the previous snapshot.
  * Event names join the screen name, an action constant and an entity or element name with
  * underscores.
  */
@@ -56,6 +58,11 @@
     private const val REMOTE_ENCOURAGEMENT_TEXT = "encouragement_message"
     private const val REMOTE_ENCOURAGEMENT_TEXT_FR = "encouragement_message_fr"
 
+    /**
+     * Separates the entries of a remote value that holds a list, such as the raffle ids.
+     */
+    private const val REMOTE_LIST_SEPARATOR = ","
+
     // Minimum fetch intervals in seconds. The Firebase default is 12 hours;
     // a shorter interval is used so the config can be refreshed more often.
     private const val DELAY_DEBUG: Long = 5
@@ -113,6 +120,20 @@
     )
 
     /**
+     * Version of the installed app, or null when the version name cannot be parsed. It cannot
+     * change while the process runs, so it is parsed only once.
+     */
+    private val localVersion: ConfigVersion? by lazy {
+        // A version name with exactly one space, e.g. "beta 2.1.5", is parsed from its second part
+        // "2.1.5"; any other name, including "2.1.5", is parsed whole.
+        val parts = BuildConfig.VERSION_NAME.split(" ")
+        parseVersion(
+            if (parts.size == 2) parts[1] else BuildConfig.VERSION_NAME,
+            "the installed version name"
+        )
+    }
+
+    /**
      * Returns the object itself via apply so the call can be chained.
      */
     fun init(context: Context) = this.apply {
@@ -121,7 +142,8 @@
 
     /**
      * Holds no value until the first fetch completes; each completion, successful or not, posts a
-     * new snapshot.
+     * new snapshot. The current value also supplies the state of the fields whose remote value
+     * cannot be read.
      */
     val mutableConfig = MutableLiveData<RemoteConfig>()
 
@@ -136,36 +158,75 @@
     }
 
 
-    private fun setConfigState(config: FirebaseRemoteConfig) : RemoteConfig {
-        // The remote string is parsed with getConfigVersion.
-        var remoteMinimumVersion = config.getString(REMOTE_MIN_VERSION).getConfigVersion()
-        // A version name with exactly one space, e.g. "beta 2.1.5", is parsed from its second part
-        // "2.1.5"; any other name, including "2.1.5", is parsed whole.
-        val localVersion =
-            BuildConfig.VERSION_NAME.split(" ").let { if (it.size == 2) it[1].getConfigVersion() else BuildConfig.VERSION_NAME.getConfigVersion() }
-        // An empty value gives null rather than an empty list; "12,34" gives [12, 34], while a
-        // spaced or non-numeric entry such as "12, 34" makes toLong throw.
-        val christmasRaffleIDs: List<Long>? =
-            if (config.getString(REMOTE_CHRISTMAS_RAFFLE).isNullOrEmpty()) null else
-                config.getString(REMOTE_CHRISTMAS_RAFFLE)
-                    .split(",").map { it.toLong() }
-        // The English text is used only on an "en" device and the French only on "fr"; other
-        // languages, or an empty value for the device language, give "" even if the other text is
-        // set.
-        val encouragementText: String =
-            if(!config.getString(REMOTE_ENCOURAGEMENT_TEXT).isNullOrEmpty() && Locale.getDefault().language == "en") { config.getString(REMOTE_ENCOURAGEMENT_TEXT) }
-        else if(!config.getString(REMOTE_ENCOURAGEMENT_TEXT_FR).isNullOrEmpty() && Locale.getDefault().language == "fr") { config.getString(REMOTE_ENCOURAGEMENT_TEXT_FR) }
-        else ""
-
+    /**
+     * Parses [version] with getConfigVersion, or logs the failure and returns null. [source] tells
+     * in the log where the text came from.
+     */
+    private fun parseVersion(version: String, source: String): ConfigVersion? =
+        try {
+            version.getConfigVersion()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Unreadable version \"%s\" in %s", version, source)
+            null
+        }
+
+    /**
+     * The app is obsolete when the remote minimum version is above the installed one. If either
+     * version is unreadable, the state of the [previous] snapshot is kept, or false without one.
+     */
+    private fun readIsObsolete(config: FirebaseRemoteConfig, previous: RemoteConfig?): Boolean {
+        val minimumVersion = parseVersion(config.getString(REMOTE_MIN_VERSION), REMOTE_MIN_VERSION)
+        val installedVersion = localVersion
+        if (minimumVersion == null || installedVersion == null) {
+            return previous?.isObsolete ?: false
+        }
+        return minimumVersion.compareTo(installedVersion) > 0
+    }
+
+    /**
+     * Both "12,34" and "12, 34" give [12, 34]. A value without any entry gives null rather than an
+     * empty list, so the raffle can be cleared remotely. Unreadable entries are logged and
+     * skipped; if no entry is readable, the ids of the [previous] snapshot are kept.
+     */
+    private fun readChristmasIDs(config: FirebaseRemoteConfig, previous: RemoteConfig?): List<Long>? {
+        val entries = config.getString(REMOTE_CHRISTMAS_RAFFLE)
+            .split(REMOTE_LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return null
+
+        val ids = entries.mapNotNull { entry ->
+            val id = entry.toLongOrNull()
+            if (id == null) Timber.e("Unreadable id \"%s\" in %s", entry, REMOTE_CHRISTMAS_RAFFLE)
+            id
+        }
+        return if (ids.isEmpty()) previous?.christmasIDs else ids
+    }
+
+    /**
+     * The English text is used only on an "en" device and the French only on "fr"; other
+     * languages, or an empty value for the device language, give "" even if the other text is set.
+     */
+    private fun readEncouragementText(config: FirebaseRemoteConfig): String =
+        when (Locale.getDefault().language) {
+            "en" -> config.getString(REMOTE_ENCOURAGEMENT_TEXT)
+            "fr" -> config.getString(REMOTE_ENCOURAGEMENT_TEXT_FR)
+            else -> ""
+        }
+
+    /**
+     * Builds a snapshot from the activated values. [previous] is the last published snapshot, or
+     * null before the first one.
+     */
+    private fun setConfigState(config: FirebaseRemoteConfig, previous: RemoteConfig?) : RemoteConfig {
         // getBoolean returns the activated remote value, or the XML default when none was fetched.
         return RemoteConfig(
             isOnMaintenance = config.getBoolean(REMOTE_ON_MAINTENANCE),
-            // the app is obsolete when the remote minimum version is above the installed one
-            isObsolete = remoteMinimumVersion.compareTo(localVersion) > 0,
+            isObsolete = readIsObsolete(config, previous),
             scratchActive = config.getBoolean(REMOTE_ON_SCRATCH),
             redemptionActive = config.getBoolean(REMOTE_ON_REDEMPTION),
-            christmasIDs = christmasRaffleIDs,
-            encouragementText = encouragementText
+            christmasIDs = readChristmasIDs(config, previous),
+            encouragementText = readEncouragementText(config)
         )
     }
 
@@ -176,7 +237,8 @@
     fun fetchRemoteConfig(){
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                mutableConfig.postValue(setConfigState(remoteConfig))
+                // The last published snapshot fills in for values that cannot be read.
+                mutableConfig.postValue(setConfigState(remoteConfig, mutableConfig.value))
                 // postValue lets the listener publish from any thread; if several posts happen
                 // before the main thread runs, observers get only the last.
                 if (!task.isSuccessful) Timber.e("Config params update error")
